The torrent file list shows files in whatever order the storage scan happens to find them, so a particular torrent is hard to locate when there are many. Show the list alphabetically by file name, ignoring case, and keep the order the same between visits.

Today scanTempFile calls scanFile and returns mTempList exactly as it was filled, with no ordering step in between. The order is therefore the order in which scanFile adds paths, which probably follows directory listings. Java makes no promise about the order of File.listFiles, so the result can look random and can differ from one device to another. Someone looking for a torrent by name has to read the whole list.

I want to sort in scanTempFile, between the scan and the return, because that is the one point where the list is complete and nobody has received it yet. Sorting inside scanFile would be wrong if it recurses, as it probably does, since the work would repeat for every directory. Sorting later, where the result is displayed, would put the work on the main thread; scanTempFile should be running on the scan thread, which I take from the field it fills and still have to confirm at the call site. The sort is in place, so the method keeps returning the same mTempList object.

The key is the file name, not the full path, because a path sort groups by folder, and the name is probably what each row shows. Suppose the scan yields /sdcard/a/zeta.torrent and then /sdcard/b/Alpha.torrent. The present lines return them in that order, and a plain path sort would too. Comparing names without case puts Alpha.torrent first. I take the name from File.getName, which never returns null, so a path without a slash cannot break the comparison.

Equal names in different folders need a tie-break, otherwise their order would still depend on the scan. With /sdcard/b/x.torrent found before /sdcard/a/x.torrent, the names tie and the full path decides, so the copy under a comes first. Both entries stay in the list. A test should pin down the mixed-case pair, the same-name pair in both scan orders, and an empty scan still returning an empty list.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BtFileListActivity extends BaseActivity {
 	
@@ -295,10 +297,23 @@
 	}
 	
 	/**
-	 * Results accumulate in the mTempList field rather than a local list.
+	 * Results accumulate in the mTempList field rather than a local list. They are returned sorted
+	 * by file name, ignoring case.
 	 */
 	private ArrayList<String> scanTempFile(String filePath) {
 		scanFile(filePath);
+		Collections.sort(mTempList, new Comparator<String>() {
+
+			@Override
+			public int compare(String left, String right) {
+				String leftName = new File(left).getName();
+				String rightName = new File(right).getName();
+				int result = leftName.compareToIgnoreCase(rightName);
+				// Files with the same name in different folders are ordered by full path, so the
+				// list does not depend on the scan order.
+				return (result != 0) ? result : left.compareTo(right);
+			}
+		});
 		return mTempList;
 	}
 
